Looking up a rewards label for a language crashes when the list of variants holds a broken entry. If an entry is null or has no key, all four language-aware getters throw a NullPointerException as soon as the scan reaches it, even when a good variant for the requested language comes later or the default text is available. One bad entry in the label data should not break the text. Such entries should be passed over, with the remaining variants still considered and the default used when none fits. Results for well-formed lists must stay as they are.

The four getters that take a language all do the same thing. Each fetches its list of variants, returns the default field when the list is null or empty, and otherwise walks the list comparing local.getKey() with the requested language, ignoring case. A match with a non-empty value is returned; anything else ends at the default. The intent is clear: a missing or blank translation should never cost the screen its text.

The loop does not hold to that intent for one class of input. It calls local.getKey().equalsIgnoreCase(lang) with no check on either local or the key. The texts are read by Gson, which puts a null in a list for a JSON null and leaves a field null when its property is absent. LocalizedText is probably a plain holder, so an entry without its key gives null from getKey(). Either case is a NullPointerException in the middle of a label lookup.

What makes this awkward is that the failure depends on order and language. Take a header list with en="Rewards" first and a keyless entry with the value "Hola" second. Asking for "en" returns "Rewards" before the scan gets to the bad entry. Asking for "fr" passes the first entry, reaches the second and throws. The same data therefore works for one user and fails for another, which makes it easy to miss when someone checks the content in a single language.

Here is a second case with values. The default is "Available rewards", the list is a keyless "Hola" followed by fr="Récompenses", and the caller asks for "FR". Today the first iteration throws, although the right answer sits one place further on. With the new lookup the first entry is skipped, the second matches regardless of case, and the caller gets "Récompenses". If the caller asks for "de" instead, nothing matches and the result is "Available rewards" rather than an exception.

Skipping is the right answer to a broken entry because such an entry says nothing about which language it belongs to. Its value can't safely be shown to anybody, and it can't stand in for the default either, since the default has its own field. Throwing a more descriptive exception would be reasonable for something that must be correct to proceed, but these are label texts with a fallback already designed in. The screen loses more from a failure than from showing the default wording.

I considered turning the comparison round, as lang.equalsIgnoreCase(local.getKey()). That copes with a null key, because equalsIgnoreCase(null) is false, but it does nothing for a null entry and it breaks a case that works now: a null lang currently matches nothing and yields the default, whereas the reversed call would throw on it. Keeping the key on the left, behind an explicit check, fixes both kinds of bad entry and leaves the null language alone.

Catching the exception around the loop is the other tempting shortcut. It would return the default on the first bad entry and so ignore good variants after it, which means the "FR" example above would give "Available rewards" instead of "Récompenses". It would also hide any unrelated null problem inside the loop. A check per entry is narrower and gives the better result.

The remaining question is where the check goes. Adding the same condition to four copies of the loop would work, but the copies differ only in which list they read and which default they return, and a rule like this is exactly what drifts when it is written out four times. I prefer one private static method, findLocalizedText, that takes the list, the language and the default text. Each getter keeps fetching its own list through its existing list getter and passes its own field as the default, so the public signatures stay put and no new method is exposed.

Moving the loop must not disturb the finer points of the lookup. The null or empty list still returns the default at once. With duplicate keys, the first entry with a non-empty value still wins, because the scan continues past a matching blank. For en="Rewards" and fr="" with a request for "FR", the present lines match fr, find it empty and finish at the default; the new lines do the same. A key that is an empty string is not null, so it goes through the comparison as before. The comments explaining these points belong with the loop, so they move along with it.

The only difference a caller can notice is that a lookup which used to throw now returns a variant or the default. If that default field is itself null, the getter returns null, just as it already does for an empty list. The cost is that malformed data becomes quiet: nobody learns from a crash that an entry lacks its key. I accept that, since a label lookup is a poor place to validate content, and I say in the comments that such entries are skipped so the behaviour is at least documented.

Two comments need to follow the code. The overview at the top describes the scan and the fallback, and should mention that null or keyless entries are passed over. The comment on the header variants explains what a null list means, and is the natural place to say that individual entries may be incomplete too.

Tests should pin the rule through each of the four getters, because a wrong list or default passed by one of them is the likeliest slip. For each, I would cover a null entry before a good match, a keyless entry before a good match, and a list holding only broken entries, which must give that getter's own default. Alongside those go the cases that must not move: a null language, a blank matching variant, and duplicate keys where the first is blank. The lookup uses TextUtils, so a plain local unit test probably needs an Android runtime substitute for it.

@@ -2,8 +2,9 @@
  * Holds rewards-screen label texts read by Gson, each with a default string and an optional list
  * of per-language variants. The four language-aware getters share one lookup. Each scans its list
  * for an entry whose key matches the requested language, ignoring case. It returns that entry's
- * value when it is non-empty and otherwise falls back to the default field. The metadata fields
- * are stored as read and play no part in the lookups.
+ * value when it is non-empty and otherwise falls back to the default field. An entry that is null
+ * or lacks its key is skipped. The metadata fields are stored as read and play no part in the
+ * lookups.
  */
 package app;
 
@@ -64,7 +65,8 @@
 
     /**
      * Per-language variants of availableRewardsHeader; this is null when the JSON lacks the key,
-     * and the getter treats that like an empty list.
+     * and the getter treats that like an empty list. Single entries may be null or lack their own
+     * key when the data is malformed; the getter skips those.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("availableRewardsHeader_localization")
@@ -148,11 +150,51 @@
      */
     public String getAvailableRewardsHeader(String lang) {
         final ArrayList<LocalizedText> locals = getAvailableRewardsHeaderModelArrayList();
+        return findLocalizedText(locals, lang, availableRewardsHeader);
+    }
+
+    /**
+     * Same lookup as getAvailableRewardsHeader, run over the alt-text variants and falling back to
+     * availableRewardsAltText.
+     */
+    public String getAvailableRewardsAltText(String lang) {
+        final ArrayList<LocalizedText> locals = getAvailableRewardsAltTextModelArrayList();
+        return findLocalizedText(locals, lang, availableRewardsAltText);
+
+    }
+
+    /**
+     * Same lookup, run over the link-label variants and falling back to allRewardsLinkLabel.
+     */
+    public String getAllRewardsLinkLabel(String lang) {
+        final ArrayList<LocalizedText> locals = getAllRewardsLinkLabelModelArrayList();
+        return findLocalizedText(locals, lang, allRewardsLinkLabel);
+    }
+
+    /**
+     * Same lookup, run over the all-rewards alt-text variants and falling back to
+     * allRewardsAltText.
+     */
+    public String getAllRewardsAltText(String lang) {
+        final ArrayList<LocalizedText> locals = getAllRewardsAltTextModelArrayList();
+        return findLocalizedText(locals, lang, allRewardsAltText);
+    }
+
+    /**
+     * Returns the first non-empty value whose key matches lang, ignoring case, or defaultText when
+     * there is none. An entry that is null or has no key names no language, so it is skipped and
+     * the entries after it are still tried.
+     */
+    private static String findLocalizedText(ArrayList<LocalizedText> locals, String lang,
+                                            String defaultText) {
         // A null or empty list skips the scan and returns the default directly.
         if (locals == null || locals.size() <= 0) {
-            return availableRewardsHeader;
+            return defaultText;
         }
         for (LocalizedText local : locals) {
+            if (local == null || local.getKey() == null) {
+                continue;
+            }
             // With duplicate keys the first entry that has a non-empty value wins; a null lang
             // matches nothing because equalsIgnoreCase(null) is false.
             if (local.getKey().equalsIgnoreCase(lang)) {
@@ -163,64 +205,7 @@
                 }
             }
         }
-        return availableRewardsHeader;
-    }
-
-    /**
-     * Same lookup as getAvailableRewardsHeader, run over the alt-text variants and falling back to
-     * availableRewardsAltText.
-     */
-    public String getAvailableRewardsAltText(String lang) {
-        final ArrayList<LocalizedText> locals = getAvailableRewardsAltTextModelArrayList();
-        if (locals == null || locals.size() <= 0) {
-            return availableRewardsAltText;
-        }
-        for (LocalizedText local : locals) {
-            if (local.getKey().equalsIgnoreCase(lang)) {
-                if (!TextUtils.isEmpty(local.getValue())) {
-                    return local.getValue();
-                }
-            }
-        }
-        return availableRewardsAltText;
-
-    }
-
-    /**
-     * Same lookup, run over the link-label variants and falling back to allRewardsLinkLabel.
-     */
-    public String getAllRewardsLinkLabel(String lang) {
-        final ArrayList<LocalizedText> locals = getAllRewardsLinkLabelModelArrayList();
-        if (locals == null || locals.size() <= 0) {
-            return allRewardsLinkLabel;
-        }
-        for (LocalizedText local : locals) {
-            if (local.getKey().equalsIgnoreCase(lang)) {
-                if (!TextUtils.isEmpty(local.getValue())) {
-                    return local.getValue();
-                }
-            }
-        }
-        return allRewardsLinkLabel;
-    }
-
-    /**
-     * Same lookup, run over the all-rewards alt-text variants and falling back to
-     * allRewardsAltText.
-     */
-    public String getAllRewardsAltText(String lang) {
-        final ArrayList<LocalizedText> locals = getAllRewardsAltTextModelArrayList();
-        if (locals == null || locals.size() <= 0) {
-            return allRewardsAltText;
-        }
-        for (LocalizedText local : locals) {
-            if (local.getKey().equalsIgnoreCase(lang)) {
-                if (!TextUtils.isEmpty(local.getValue())) {
-                    return local.getValue();
-                }
-            }
-        }
-        return allRewardsAltText;
+        return defaultText;
     }
 
 
